Switching the subject on the knowledge-point screen can leave rows that belong to another subject. A slow answer for the earlier subject can still replace the newly chosen one's list, and after a failed switch the old rows stay and open with the new subject id. After a switch, the list should only ever hold rows of the chosen subject, or be empty until they load. Reloading the same subject should keep its rows if the request fails.

Today `IKnowledgePercentItem` sets `subjectId` to the new index, calls `getData(index)` and reloads the radar page. `getData` goes straight to `showProgressDialogs()` and builds the next request without looking at the one before it. The comment on `subscription` says that only the most recent request is held, so an earlier request that is still running is forgotten and nothing stops its answer from arriving. The error branch deliberately leaves any previous list in place, which is reasonable for a refresh but wrong once the subject has changed.

Take subject 3 still loading when `IKnowledgePercentItem(5)` runs. Under the present lines both requests are live; if the answer for 5 comes first and the one for 3 second, the rows for 3 probably end up in the list while `subjectId` is 5 and the radar page shows 5. With the new lines the request for 3 is unsubscribed before the one for 5 starts, so only the answer for 5 can arrive. Now take subject 3 fully loaded and a switch to 5 that fails. At present the user gets the message and keeps the rows for 3, and tapping one uses the current `subjectId`, which pairs a knowledge point of subject 3 with subject 5. With the new lines the list is already empty when the message appears.

I put the cancellation at the start of `getData`, because every load goes through there and the rule that one request is pending at most then holds by itself. Comparing the subject inside the callback would also drop late answers, but the abandoned request would keep running, and its failure would still show a message about a subject nobody is looking at. Emptying the list belongs in `IKnowledgePercentItem`, since only there are both the old and the new subject known, so the comparison has to happen before `subjectId` is overwritten. Clearing in the error branch instead would leave mismatched rows in place while the new request is running.

A cancelled request never reaches its own `dismissProgressDialog()`, so I dismiss the dialog along with the unsubscribe and let `showProgressDialogs()` open it again for the new load. The `isUnsubscribed()` check keeps this to requests that are really pending, because a finished subscription already reports itself as unsubscribed. Choosing the subject that is already selected refetches it but does not clear the rows, so a failed refresh still keeps them. The comments on the field, the error branch and the switch method need to say this. Whether the progress dialog blocks taps, and so how easily the overlap can be reached, still has to be checked.

A test should hold back the answer for 3, switch to 5, deliver 5 and then 3, and expect only rows for 5. It should also fail a switch from 3 to 5 and expect an empty list, and fail a reload of 3 and expect its rows to remain. The activity creates the fragment through `newInstance(subjectId)`, and that path needs no change: on a first load there is nothing to cancel.

@@ -56,7 +56,8 @@
     private KnowledgePercentFragment instance;
     private ReasonAndKnowledgeActivity mActivity;
     /**
-     * Holds only the most recent request, so onDestroyView cancels that one.
+     * Holds the most recent request. getData cancels it before starting the next one, so at most
+     * one request is pending and onDestroyView has only that one to cancel.
      */
     private Subscription subscription;
 
@@ -88,6 +89,13 @@
      * 获取数据
      */
     private void getData(int subject) {
+        // A request still pending here belongs to an earlier load. Its late response would replace
+        // the list of the subject requested now, so it is cancelled first. A cancelled request no
+        // longer dismisses its own dialog, so that is done here as well.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            dismissProgressDialog();
+        }
         showProgressDialogs();
         Map<String, String> map = Util.parseBody(new GetKnowledgePercentPostBody(getActivity(), subject, studentId));
         // The request body is flattened into a form map by Util.parseBody, and the token is read
@@ -106,8 +114,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        // A failed request shows the exception message and leaves any previous
-                        // list in place.
+                        // A failed request shows the exception message and leaves the list as it
+                        // is: the previous rows after a reload of the same subject, empty after a
+                        // switch, because IKnowledgePercentItem has cleared it.
                         Util.toastString(mActivity, e.getMessage());
                     }
 
@@ -231,10 +240,16 @@
 
     /**
      * Treats index as the new subject id, reloads the list through getData, and points the radar
-     * page at the same subject.
+     * page at the same subject. Rows of a different subject are cleared right away; choosing the
+     * current subject again keeps them until the new data arrives.
      */
     @Override
     public void IKnowledgePercentItem(int index) {
+        // Rows open with the current subjectId, so rows loaded for another subject must not stay
+        // on screen while the request runs or after it fails.
+        if (index != this.subjectId) {
+            mRecyclerView.setAdapter(null);
+        }
         this.subjectId = index;
         getData(index);
         webView.loadUrl(NewApi.getServerUrl() + "/student/radar/index.html?studentId=" + studentId + "&subjectId=" + this.subjectId);
